The find-friends coverage is one long test that walks through the recommended list, the interest list, the near list and the name search on a single screen. When an early step fails, none of the later lists are checked at all. Each later list also runs on a screen that an earlier step has already changed, because a follow has been tapped. I want every list and the search checked on its own freshly opened screen as user 1, with the same expectations as today, so that a failure points at one list. Only the near check should set coordinates.

Today `findingFriendsByRecommendationInterestPlaceAndName` logs in as user 1 and sets `CommNames.LATITUDE` and `LONGITUDE`. It then opens `FindFriendsActivity` once and works through four different features in sequence. First it checks the recommended list: post 2 is shown, post 1 is not, and following the author of post 2 removes that post. Then it checks the interest list, switches to the near tab and checks that list. Finally it opens `SearchFriendActivity`, types "熊" and expects "大熊" but not "小鹿".

The trouble is the chaining. If the recommended list never shows "冬季口红推荐", `waitFor` fails and the test stops there. Nothing about interest, near or search is reported, even if those screens are fine. Someone reading the failure only learns that recommendations broke, and has to fix that before learning anything else. The later checks also run on a screen that has already been changed: the interest, near and search assertions all come after a follow was tapped in the recommendations. So they check the lists in a state the user reaches only after that tap, not the state right after the screen opens.

The coordinates make it worse. They are set for the whole test, although only the near list needs them. The header comment says that one test sets them for the near list. It is more honest if that test is really the near test and nothing else.

I will split the method into four tests, each built on a freshly opened find-friends screen. `recommendationsHoldOnlyPeopleNotYetFollowed` keeps the recommended checks, the `advance(1600)` for the empty next page, and the follow that must take post 2 out of the list. `interestListHoldsPostsOfMyFans` opens the screen and waits for both posts in the interest list. `nearListHoldsPostsOfPeopleNearMe` sets the coordinates before opening, switches to the "附近" tab, and keeps both the positive and the negative check. `searchListsOnlyFollowedPeopleWhoseNameMatches` opens the screen, taps the search icon, and keeps the typed query, the editor action and both assertions.

Every assertion of the old method appears in exactly one of the new tests, with the same texts and the same conditions. No check is dropped or loosened. The follow step stays inside the recommended test, because that is the behaviour it asserts.

Three of the tests begin the same way: log in as user 1, then open `FindFriendsActivity` with no bundle. A small private helper `openFindFriendsAsUser1` keeps that in one place. It only calls `loginAs` and `open`, which the file already uses in exactly this form.

The near test deliberately does not use the helper. The original comment stresses that the coordinates must be in place before the screen opens so that the lists load with them. It also sets them after `loginAs("1")`. I keep that exact order in the near test: `loginAs`, then the two assignments, then `open`. Whether login touches `CommNames` state I would still have to check, so I don't reorder it. The `@After` method `forgetPlace` keeps resetting both fields to zero. It matters as much as before, because the near test is not necessarily the last code to run on that class. Its comment already says that the coordinates set for the near list would otherwise leak into later tests, and that stays true.

Now the edge cases that the split introduces. The interest list used to be checked after user 1 had followed the author of post 2. In its own test no follow happens. The list is described as posts of user 1's fans, and following someone does not change who follows user 1, so both posts should still appear. The search is similar. It used to run after that extra follow, and now only user 2 is followed. "大熊" is user 2, shown as followed by the comment about post 1, so it still matches "熊". "小鹿" does not contain "熊", so it must still be missing whatever the follow state is.

The near list depends only on the coordinates, and it gets them exactly as before. The fake server state probably starts fresh per test in `CommunityTestBase`. If it did not, the order of tests could matter, and that would surface quickly now.

Here are two concrete cases. Suppose the recommended list comes back without "冬季口红推荐". Today the single test fails at its first `waitFor` with "posts of people I don't follow yet", and the near and search expectations are never evaluated. After the split, only `recommendationsHoldOnlyPeopleNotYetFollowed` fails with that message. The interest, near and search tests each pass or fail on their own. Now suppose the near list wrongly includes "冬季口红推荐". Today that only shows up if recommendations and interest both passed first. After the split, `nearListHoldsPostsOfPeopleNearMe` fails on its `assertFalse` directly.

I also considered keeping one test and wrapping each section in some collect-all-failures mechanism. That would add machinery this file does not use, and the later sections would still depend on earlier state. Separate JUnit methods are the plain way to do it, and they match how the other-user's-home tests are already split out as their own methods.

Finally, the header comment gets a sentence saying that each list of the find-friends screen has a test of its own on a freshly opened screen. That way a reader knows the isolation is intended and does not fold the tests back together. The remark about the static coordinates stays accurate as written.

@@ -1,8 +1,11 @@
 /*
  * Exercises another user's home page and the find-friends screens as user 1. The tests check
  * profile fields, which posts and exchange items each list holds, and what the buttons produce in
- * intents, dialogs and the clipboard. CommNames.LATITUDE and LONGITUDE are static state shared
- * across tests. One test sets them for the near list, and the After method puts them back to zero.
+ * intents, dialogs and the clipboard. Each list of the find-friends screen, and its search, has a
+ * test of its own on a freshly opened screen, so a failure in one list does not hide the others and
+ * no list depends on what an earlier one did. CommNames.LATITUDE and LONGITUDE are static state
+ * shared across tests. One test sets them for the near list, and the After method puts them back
+ * to zero.
  */
 package com.ralnevio.meidada.community;
 
@@ -88,14 +91,15 @@
         assertFalse(home.isFinishing());
     }
 
+    /** Opens the find-friends screen as user 1, who follows user 2. */
+    private FindFriendsActivity openFindFriendsAsUser1() {
+        loginAs("1");
+        return open(FindFriendsActivity.class, null);
+    }
+
     @Test
-    public void findingFriendsByRecommendationInterestPlaceAndName() {
-        loginAs("1");
-        // The coordinates are set before the screen opens, so they are in place when its lists
-        // load.
-        CommNames.LATITUDE = 23.13;
-        CommNames.LONGITUDE = 113.26;
-        FindFriendsActivity find = open(FindFriendsActivity.class, null);
+    public void recommendationsHoldOnlyPeopleNotYetFollowed() {
+        FindFriendsActivity find = openFindFriendsAsUser1();
         View recommended = page(find, FindRecommendFragment.class);
         // The recommendations hold posts of people user 1 does not follow yet: post 2 is there,
         // while post 1 by the followed user 2 is not.
@@ -105,14 +109,33 @@
         // Following from the recommendations must take that author's post out of the list.
         click(row(recommended, "冬季口红推荐").findViewById(R.id.iv_add_follow));
         waitFor("the followed author gone from the recommendations", () -> !shows(recommended, "冬季口红推荐"));
+    }
+
+    @Test
+    public void interestListHoldsPostsOfMyFans() {
+        FindFriendsActivity find = openFindFriendsAsUser1();
         View interest = page(find, FindInterestFragment.class);
         waitFor("posts of my fans", () -> shows(interest, "冬季口红推荐") && shows(interest, "今天换到了心仪的连衣裙"));
+    }
+
+    @Test
+    public void nearListHoldsPostsOfPeopleNearMe() {
+        loginAs("1");
+        // The coordinates are set before the screen opens, so they are in place when its lists
+        // load.
+        CommNames.LATITUDE = 23.13;
+        CommNames.LONGITUDE = 113.26;
+        FindFriendsActivity find = open(FindFriendsActivity.class, null);
         clickText(find, "附近");
         View near = page(find, FindNearFragment.class);
         waitFor("posts of people near me", () -> shows(near, "今天换到了心仪的连衣裙"));
         assertFalse(shows(near, "冬季口红推荐"));
+    }
 
+    @Test
+    public void searchListsOnlyFollowedPeopleWhoseNameMatches() {
         // The search lists only followed people whose name contains the typed text.
+        FindFriendsActivity find = openFindFriendsAsUser1();
         click(find, R.id.iv_search);
         SearchFriendActivity search = next(find);
         type(search, R.id.et_search, "熊");
